In the new-stock table, any reload throws away what the user has arranged on screen. After a pull-to-refresh both groups spring open again, even one the user has just collapsed, and an expanded row's detail panel closes because the fresh rows all start closed. Someone reading a company's details loses their place every time the data updates. A reload should leave collapsed groups collapsed and keep the same company's panel open if it is still in the data, even when it has changed position or group. Groups should still start expanded, and at most one panel should be open.

The trouble sits in the two message branches of mHandler. Both clear mListList and the two row lists, refill them from mPassBean and mApplyBean, notify the adapter, and then loop over every group calling expandGroup. That loop takes no account of what the user did before. A group closed by a tap is opened again by the next rebuild, and nothing in the group click listener leaves a trace that could prevent it.

The open detail panel is lost for a different reason. Its state is the isShowExtend flag on the row bean itself. When a status answers with a new list, addAll fills the row list with new bean objects, and the flag the user set stays behind on an object that is no longer in the list. The fresh beans presumably arrive with the flag false, so no panel is drawn open.

Take three pass rows with "A" open at position (0,1), and group 1 collapsed. A refresh brings four pass rows with a new one on top, so "A" is now at (0,2). Under the present lines the loop runs for i = 0 and i = 1 and expands both groups, and every row draws as closed. What I want is "A" open at (0,2) and group 1 still shut.

For the groups I need to remember the user's choice rather than ask the list for it. Calling isGroupExpanded just before the rebuild is tempting, but a group that has never been expanded gives the same answer as one the user closed, and on the first rebuild there are no groups to ask about. So I keep a two-slot boolean array, mGroupCollapsed, written only by the group click listener. It starts out false, which preserves the rule that groups open by default. Two slots are enough because mListList holds either no lists or exactly two.

For the open row I drop the per-bean flag in favour of one reference, mOpenRow. The present click listener loops over every row of both groups to flip one flag and clear the rest, which amounts to maintaining a single selection the long way round. With a single reference, at most one open panel holds by construction. A click sets the reference to the tapped bean, or to null when that bean is already the open one, and the adapter redraws.

The listener also changes four views by hand before it calls notifyDataSetChanged. Those values are the same ones getChildView sets when the row is bound again, so they only duplicate the redraw that follows immediately. I let the redraw do the work, and the viewHolder_final variable goes with them. The drawing condition becomes tableBean == mOpenRow, which still takes nothing from the recycled view, so a reused view cannot show another row's panel.

The core of the change is finding the open row again after a refill. Position is no good as an identity, as the example shows. The beans offer InstitutionName and ApplicationDate, and I treat a row with both equal as the same application. I leave PassDate out on purpose: it is probably the value that gets filled in when an application is approved, and that is exactly when I want the panel to follow the row from group 1 to group 0. TextUtils.equals copes with either field being null.

Identity of the object comes before equality of the fields. If one status fails, its earlier bean is still held and its rows go back into the list as the same objects. Today an open row in that list stays open, because its flag travels with it, and that has to remain so even if another row happens to carry the same name and date. So findRow returns at once when it meets the very same object, and otherwise falls back to the first row with matching fields, group 0 before group 1.

If nothing matches, mOpenRow becomes null and every panel is closed, which is the right outcome when the company has dropped out of the data. I do not keep a memory of it for a later reload. Reopening a panel long after its row vanished would look like a glitch. The collapsed marks do survive an empty answer: with 0 and 0 rows there are no groups, and when rows come back a group the user had closed is still closed.

Both branches of the handler carry almost the same refill code, so adding the new rules twice would be asking for them to drift apart. I move the rebuild into one method, rebuildGroups, and let each branch call it. The UPDATA_LISTVIEW branch keeps its wait for both flags, its dialog dismissal and its first onRefreshComplete. The cache branch keeps running without that wait. The method ends with the guarded onRefreshComplete that the first branch already has, which also gives the cache branch the null check it lacks.

The early exit needs care. Now both branches break when both beans are null, and they refill only if at least one bean carries a list. The new method returns when neither does, which covers both conditions. The only difference would be a stored bean without a list, where the present code redraws unchanged rows; a skipped redraw changes nothing on screen there.

One small shift is that the click listener now acts on the bean it was bound to instead of on a group and child position. If a tap ever landed between a refill and the redraw, the reference would point at a bean that has left the list, and no panel would open. The present code would toggle whatever row had moved into that position, which is arguably worse. I am comfortable with that.

The isShowExtend field stays on the bean, but this class stops reading and writing it. It looks like pure view state, though whether anything else uses it still has to be checked before it can be removed there. NewStockTableActivity creates separate instances for its main board and growth board, and since both new fields belong to the instance, each board keeps its own arrangement. Nothing about how the fragment is constructed changes.

A test should pin the example down: open "A", collapse group 1, rebuild with one more row on top, then expect the panel at (0,2) and group 1 closed. It should also move an open row from the apply list to the pass list with the same name and date, drop the row altogether and expect no panel, and keep one status's bean to confirm that its open row stays put. A last case should check that the first rebuild expands both groups, and that tapping the open row closes it while tapping another moves the panel.

@@ -3,8 +3,10 @@
  * Group 0 is fed by status 0 requests and group 1 by status 1 requests. Each load sends both
  * requests at once. Each callback marks its status as answered, keeps the response bean when it
  * carries a list, and posts UPDATA_LISTVIEW to mHandler, which rebuilds the shared mListList only
- * after both statuses have answered. MyAdapter reads mListList directly, draws an empty group as a
- * single no-data row, and a row click leaves only that row's detail panel open. initView must run
+ * after both statuses have answered. A rebuild keeps what the user arranged: collapsed groups stay
+ * collapsed, and the open row is found again among the new rows. MyAdapter reads mListList
+ * directly, draws an empty group as a single no-data row, and a row click leaves only that row's
+ * detail panel open. initView must run
  * before onFirstUserVisible, which builds the list before it loads data and attaches listeners.
  */
 package com.velverio.market.module.newstock.fragment;
@@ -91,18 +93,29 @@
 
     private ResponseNewStockTable mPassBean;//通过和领香的数据
     /**
-     * The same list object is re-added to mListList on each rebuild. Row flags such as
-     * isShowExtend therefore live on these beans until the next rebuild refills the list.
+     * The same list object is re-added to mListList on each rebuild, but the beans in it are
+     * replaced whenever a new response was stored. View state must not be kept on the beans.
      */
     private List<ResponseNewStockTable.DataBean.TableBean> mListTableBeanPass = new ArrayList<>();
     private ResponseNewStockTable mApplyBean;//申请的数据
     private List<ResponseNewStockTable.DataBean.TableBean> mListTableBeanApply = new ArrayList<>();
     /**
      * Adapter data. It is either empty (no groups) or holds exactly two entries, the pass list at
-     * index 0 and the apply list at index 1, because the handler adds both or neither. Group
+     * index 0 and the apply list at index 1, because rebuildGroups adds both or neither. Group
      * position therefore matches the request status.
      */
     private List<List<ResponseNewStockTable.DataBean.TableBean>> mListList = new ArrayList<>();
+
+    /**
+     * The row whose detail panel is open, or null when all panels are closed. After each rebuild
+     * it points to the matching row of the refilled lists.
+     */
+    private ResponseNewStockTable.DataBean.TableBean mOpenRow;
+    /**
+     * True for each group position the user has collapsed. Written only by the group click
+     * listener, so groups that were never touched are expanded on a rebuild.
+     */
+    private final boolean[] mGroupCollapsed = new boolean[2];
 
 
     private boolean mIsLoadMore = false;
@@ -297,9 +310,12 @@
             mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // The choice is remembered so that the next rebuild respects it.
                     if (parent.isGroupExpanded(groupPosition)) {
+                        mGroupCollapsed[groupPosition] = true;
                         parent.collapseGroup(groupPosition);
                     } else {
+                        mGroupCollapsed[groupPosition] = false;
                         parent.expandGroup(groupPosition, false);
                     }
                     return true;
@@ -350,40 +366,9 @@
                             mPullToRefreshListView.onRefreshComplete();
                         }
 
-                        // With no bean ever stored there is nothing to draw; the dialog and the
-                        // refresh indicator are already closed above.
-                        if (mPassBean == null && mApplyBean == null) {
-                            break;
-                        }
-                        if ((mPassBean != null && mPassBean.data != null && mPassBean.data.list != null ) || (mApplyBean != null && mApplyBean.data != null && mApplyBean.data.list != null)) {
-                            // Both row lists are cleared and refilled from the beans, then added
-                            // as group 0 and group 1 only if at least one of them has rows.
-                            // Example: 3 pass rows and 0 apply rows give two groups, the second
-                            // showing one no-data row. 0 and 0 give no groups.
-                            mListList.clear();
-                            mListTableBeanPass.clear();
-                            mListTableBeanApply.clear();
-                            if(mPassBean != null && mPassBean.data != null && mPassBean.data.list != null){
-                                mListTableBeanPass.addAll(mPassBean.data.list);
-                            }
-                            if(mApplyBean != null && mApplyBean.data != null && mApplyBean.data.list != null){
-                                mListTableBeanApply.addAll(mApplyBean.data.list);
-                            }
-                            if(mListTableBeanPass.size()!=0 || mListTableBeanApply.size()!=0){
-                                mListList.add(mListTableBeanPass);
-                                mListList.add(mListTableBeanApply);
-                            }
-                        }
-                        // Every group is expanded after the notify, so both groups open after each
-                        // rebuild, whatever the user had collapsed.
-                        mAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                            mExpandableListView.expandGroup(i);
-                        }
-                        if (mPullToRefreshListView != null) {
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
-
+                        // With no bean ever stored this draws nothing; the dialog and the refresh
+                        // indicator are already closed above.
+                        rebuildGroups();
                     }
                     break;
 
@@ -391,38 +376,82 @@
 
                     // Same rebuild as UPDATA_LISTVIEW, but it does not wait on the request flags
                     // and does not close the loading dialog.
-                    if (mPassBean == null && mApplyBean == null) {
-                        break;
-                    }
-                    if ((mPassBean != null && mPassBean.data != null && mPassBean.data.list != null ) || (mApplyBean != null && mApplyBean.data != null && mApplyBean.data.list != null)) {
-                        mListList.clear();
-                        mListTableBeanPass.clear();
-                        mListTableBeanApply.clear();
-                        if(mPassBean != null && mPassBean.data != null && mPassBean.data.list != null){
-                            mListTableBeanPass.addAll(mPassBean.data.list);
-                        }
-                        if(mApplyBean != null && mApplyBean.data != null && mApplyBean.data.list != null){
-                            mListTableBeanApply.addAll(mApplyBean.data.list);
-                        }
-                        if(mListTableBeanPass.size()!=0 || mListTableBeanApply.size()!=0){
-                            mListList.add(mListTableBeanPass);
-                            mListList.add(mListTableBeanApply);
-                        }
-                    }
-
-
-
-                    mAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        mExpandableListView.expandGroup(i);
-                    }
-                    mPullToRefreshListView.onRefreshComplete();
+                    rebuildGroups();
                     break;
                 default:
                     break;
             }
         }
     };
+
+
+    /**
+     * Refills both row lists from the stored beans and redraws the groups, keeping the open row
+     * and the collapsed groups. Does nothing while neither bean carries a list.
+     */
+    private void rebuildGroups() {
+        if (!hasList(mPassBean) && !hasList(mApplyBean)) {
+            return;
+        }
+        // The row lists become group 0 and group 1 only if at least one of them has rows.
+        // Example: 3 pass rows and 0 apply rows give two groups, the second showing one no-data
+        // row. 0 and 0 give no groups.
+        mListList.clear();
+        refillRows(mListTableBeanPass, mPassBean);
+        refillRows(mListTableBeanApply, mApplyBean);
+        if (mListTableBeanPass.size() != 0 || mListTableBeanApply.size() != 0) {
+            mListList.add(mListTableBeanPass);
+            mListList.add(mListTableBeanApply);
+        }
+        mOpenRow = findRow(mOpenRow);
+
+        // Groups are expanded after the notify, except those the user has collapsed.
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mGroupCollapsed[i]) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private boolean hasList(ResponseNewStockTable bean) {
+        return bean != null && bean.data != null && bean.data.list != null;
+    }
+
+    private void refillRows(List<ResponseNewStockTable.DataBean.TableBean> rows, ResponseNewStockTable bean) {
+        rows.clear();
+        if (hasList(bean)) {
+            rows.addAll(bean.data.list);
+        }
+    }
+
+    /**
+     * Finds the given row in mListList. The same object wins; otherwise the first row with the
+     * same institution and application date is taken, in either group, so a row is still found
+     * after its application has passed. Returns null when there is no such row.
+     */
+    private ResponseNewStockTable.DataBean.TableBean findRow(ResponseNewStockTable.DataBean.TableBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        ResponseNewStockTable.DataBean.TableBean match = null;
+        for (List<ResponseNewStockTable.DataBean.TableBean> rows : mListList) {
+            for (ResponseNewStockTable.DataBean.TableBean row : rows) {
+                if (row == wanted) {
+                    return row;
+                }
+                if (match == null
+                        && TextUtils.equals(row.InstitutionName, wanted.InstitutionName)
+                        && TextUtils.equals(row.ApplicationDate, wanted.ApplicationDate)) {
+                    match = row;
+                }
+            }
+        }
+        return match;
+    }
 
 
     //改变夜间模式
@@ -614,9 +643,9 @@
                     viewHolder.rl_title.setVisibility(View.GONE);
                 }
 
-                // The detail panel state comes from the row bean, not from the view, so a recycled
+                // The detail panel state comes from mOpenRow, not from the view, so a recycled
                 // view shows the panel state of the row it now draws.
-                if(tableBean.isShowExtend){
+                if(tableBean == mOpenRow){
                     viewHolder.img_extend_sanjiao.setVisibility(View.VISIBLE);
                     viewHolder.img_extend.setBackgroundResource(R.drawable.new_stock_down_arrow);
                     viewHolder.line_item_end.setVisibility(View.GONE);
@@ -673,36 +702,13 @@
                 // Each sponsor becomes its own clickable text view, rebuilt on every bind.
                 setUnderGroupView(viewHolder.ll_baojianrencontent, list.get(childPosition).Sponsors);
                 viewHolder.tv_zhuyaoyewucontent.setText(list.get(childPosition).MajorBusiness);
-                final ChildHolder viewHolder_final = viewHolder;
-                // Works like an accordion. The views change at once, based on the flag as it stood
-                // before the click. The loop then flips this row's flag and clears the flag of
-                // every other row in both groups, and notifyDataSetChanged redraws all rows from
-                // those flags. Example: with row (0,2) open, clicking (1,0) opens (1,0) and closes
-                // (0,2).
+                // Works like an accordion. Only one row can be mOpenRow, and notifyDataSetChanged
+                // redraws all rows from it. Example: with row (0,2) open, clicking (1,0) opens
+                // (1,0) and closes (0,2); clicking (1,0) again closes it.
                 viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(tableBean.isShowExtend){
-                            viewHolder_final.img_extend.setBackgroundResource(R.drawable.new_stock_right_arrow);
-                            viewHolder_final.img_extend_sanjiao.setVisibility(View.GONE);
-                            viewHolder_final.line_item_end.setVisibility(View.VISIBLE);
-                            viewHolder_final.rl_extend.setVisibility(View.GONE);
-                        }else{
-                            viewHolder_final.img_extend_sanjiao.setVisibility(View.VISIBLE);
-                            viewHolder_final.img_extend.setBackgroundResource(R.drawable.new_stock_down_arrow);
-                            viewHolder_final.line_item_end.setVisibility(View.GONE);
-                            viewHolder_final.rl_extend.setVisibility(View.VISIBLE);
-                        }
-
-                        for(int i = 0; i< mListList.size(); i++){
-                            for(int j = 0; j< mListList.get(i).size(); j++){
-                                if(i == groupPosition && j == childPosition){
-                                    mListList.get(i).get(j).isShowExtend = !mListList.get(i).get(j).isShowExtend;
-                                }else {
-                                    mListList.get(i).get(j).isShowExtend = false;
-                                }
-                            }
-                        }
+                        mOpenRow = (mOpenRow == tableBean) ? null : tableBean;
                         notifyDataSetChanged();
                     }
                 });
